When the Wi-Fi setup view model is given a different appliance id, it keeps presenting the previous appliance's data until the new one answers. The old connection status, credential SSID and scan list all linger, and an old SSID can even be paired with the new appliance's status, so a network can be reported as active that the new appliance never joined.

After a switch, the status should read UNKNOWN, no network should count as active, and the scan list should be empty until the new appliance supplies its own values. Repeating a fetch for the same appliance must not blank the list.

The status and the credential SSID each come from applianceIdFlow through flatMapLatest, followed by stateIn. flatMapLatest cancels the previous appliance's flow when the id changes, but it emits nothing itself at that moment. The StateFlow behind it therefore keeps its last value until the new inner flow emits. UNKNOWN and null are emitted only as initial values or while the id is null, so a switch from one real id to another never passes through them.

The worse effect is in activeConnectionSsid, which combines networkSsid and connectionStatus as two independent values. Suppose appliance A has the SSID "Home" and the status CONNECTED, and the id changes to B. If B reports CONNECTED before its credentials arrive, the present condition sees a non-null ssid and a CONNECTED status, and it returns "Home" for B. If B's credentials flow is slow or never emits, that wrong answer stays. With the new condition, the SSID still belongs to A while the status belongs to B, so the result is null. Once B delivers "Office", both values belong to B and the result is "Office".

The scan list has the same weakness. The collector in fetchAvailableWifiList assigns wifiScanListFlow only when a list arrives, so A's networks remain there after the id becomes B. If A's scan held "Home" at -40 and "Cafe" at -70, those two entries are still the content of wifiScanListFlow for B until B's first scan result. Under the new lines, wifiScanListFlow yields an empty list for B in that interval, because the stored scan carries A's id.

The obvious small fix is to start each inner flow with its fallback through onStart. That is right for the value shown as connectionStatus, but it is not enough for the pairing. The status and the SSID are collected by separate coroutines, so the status side can already have moved from UNKNOWN to B's CONNECTED while the SSID side still holds "Home". I therefore also keep the appliance id next to each value and let activeConnectionSsid compare the two ids. The comparison does not depend on which collector runs first.

For that I use a small private generic class, ApplianceValue, and one private helper, observeForAppliance, which both status and credentials use. The helper emits the fallback first, then the source's values, each with the id it was requested for. The source parameter is a suspend function type, because the use case calls sit inside flatMapLatest's suspending lambda today and I do not want to narrow what is allowed there. The comment about flatMapLatest cancelling the old flow moves into the helper, where it now applies to both.

For the scan list I reject both onStart with an empty list and clearing the list when the id is set. NetworkSelectScreen calls setApplianceId and then fetchAvailableWifiList, and a repeated fetch cancels the job and starts a new collector. An empty first emission would blank a perfectly valid list on every such refresh. Clearing on an id change avoids that, but a result from A that is already on its way could still be written afterwards. Storing the id with the scan handles both cases: a repeated fetch for A leaves A's list in place, and a late result from A is ignored while the id is B.

The raw scan now goes into latestScanFlow, and wifiScanListFlow becomes a combination of that flow with applianceIdFlow. It keeps its name and still carries a List of WifiScanNetwork, so the code that reads it needs no change. The comment on fetchJob has to name latestScanFlow, since that is what two simultaneous collectors would both write. Sorting stays as it is: known dBm values in descending order, and networks without one last.

A few edge cases are worth settling. Before any id is set, the stored scan has a null id and an empty list, which matches the null in applianceIdFlow, so the result is still empty. If the id goes from A to B and back to A before B delivers a scan, A's earlier list appears again, which is acceptable because it really is A's list. If B has delivered a scan in between, the list is empty until A answers.

Callers can notice one difference: connectionStatus passes through UNKNOWN on a switch, even when both appliances are CONNECTED. That is the honest value while nothing is known about the new appliance, and it is already the initial value. StateFlow conflates, so a slow collector may miss it entirely. The type of connectionStatus does not change, and the ids and the wrapper stay private to the class.

A test should drive the use cases with controllable flows. It should connect A to "Home", switch to B, and expect UNKNOWN and an empty scan list before B emits. Then B should emit CONNECTED without credentials, and "Home" must not be treated as active; once B emits "Office", that SSID should be. A separate case should fetch twice for the same id and check that the existing list survives until the new result arrives.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,42 +49,46 @@
 
     /**
      * Keeps the scan collection so that a repeated fetch cancels the old collector instead of
-     * running two that both write wifiScanListFlow.
+     * running two that both write latestScanFlow.
      */
     private var fetchJob: Job? = null
 
-    private val wifiScanListFlow = MutableStateFlow<List<WifiScanNetwork>>(emptyList())
+    private val latestScanFlow =
+        MutableStateFlow(ApplianceValue<List<WifiScanNetwork>>(null, emptyList()))
 
-    val connectionStatus: StateFlow<WifiConnectionStatus> = applianceIdFlow
-        .flatMapLatest { applianceId ->
-            if (applianceId != null) {
-                // flatMapLatest cancels the previous appliance's status flow whenever the id
-                // changes.
-                getApplianceStatusUseCase.getWifiConnectionStatus(applianceId)
-            } else {
-                flowOf(WifiConnectionStatus.UNKNOWN)
-            }
+    /**
+     * Empty while the latest scan belongs to an appliance other than the current one.
+     */
+    private val wifiScanListFlow: Flow<List<WifiScanNetwork>> = combine(
+        latestScanFlow, applianceIdFlow
+    ) { scan, applianceId ->
+        if (scan.applianceId == applianceId) scan.value else emptyList()
+    }
+
+    private val applianceStatus: StateFlow<ApplianceValue<WifiConnectionStatus>> =
+        observeForAppliance(WifiConnectionStatus.UNKNOWN) { applianceId ->
+            getApplianceStatusUseCase.getWifiConnectionStatus(applianceId)
         }
+
+    val connectionStatus: StateFlow<WifiConnectionStatus> = applianceStatus
+        .map { it.value }
         .stateIn(initialValue = WifiConnectionStatus.UNKNOWN)
 
-    private val networkSsid: StateFlow<String?> = applianceIdFlow
-        .flatMapLatest { applianceId ->
-            if (applianceId != null) {
-                getNetworkCredentialsUseCase.getNetworkCredentials(applianceId)
-            } else {
-                flowOf(null)
-            }
+    private val networkSsid: StateFlow<ApplianceValue<String?>> =
+        observeForAppliance(null) { applianceId ->
+            getNetworkCredentialsUseCase.getNetworkCredentials(applianceId)
         }
-        .stateIn(initialValue = null)
 
     private val activeConnectionSsid: StateFlow<String?> = combine(
-        networkSsid, connectionStatus
+        networkSsid, applianceStatus
     ) { ssid, status ->
         when {
+            // Right after a switch, one of the two may still belong to the previous appliance.
+            ssid.applianceId != status.applianceId -> null
             // For example, ssid "Home" with any status other than CONNECTED gives null, so "Home"
             // stays in wifiScanList and connectedWifi is null.
-            ssid == null || status != WifiConnectionStatus.CONNECTED -> null
-            else -> ssid
+            ssid.value == null || status.value != WifiConnectionStatus.CONNECTED -> null
+            else -> ssid.value
         }
     }.stateIn(initialValue = null)
 
@@ -137,12 +143,13 @@
                 .flatMapLatest { applianceId ->
                     if (applianceId != null) {
                         wifiScanResultsUseCase.observeWifiScanResults(applianceId)
+                            .map { ApplianceValue(applianceId, it) }
                     } else {
-                        flowOf(emptyList())
+                        flowOf(ApplianceValue(null, emptyList<WifiScanNetwork>()))
                     }
                 }
-                .collect { availableList ->
-                    wifiScanListFlow.value = availableList
+                .collect { scan ->
+                    val sortedList = scan.value
                         .sortedByDescending {
                             // Networks without a known dBm value sort last. For example, -40,
                             // Unknown, -70 becomes -40, -70, Unknown.
@@ -150,6 +157,7 @@
                                 (it.signalStrength as? WifiSignalStrength.Known)?.dbm ?: Int.MIN_VALUE
                             strength
                         }
+                    latestScanFlow.value = ApplianceValue(scan.applianceId, sortedList)
                 }
         }
     }
@@ -164,4 +172,28 @@
         started: SharingStarted = SharingStarted.Eagerly
     ): StateFlow<T> = stateIn(scope, started, initialValue)
 
+    /**
+     * Follows the current appliance and emits the fallback first after every id change, so the
+     * previous appliance's value does not linger until the new source emits.
+     */
+    private fun <T> observeForAppliance(
+        fallback: T,
+        source: suspend (String) -> Flow<T>
+    ): StateFlow<ApplianceValue<T>> = applianceIdFlow
+        .flatMapLatest { applianceId ->
+            // flatMapLatest cancels the previous appliance's flow whenever the id changes.
+            val values = if (applianceId != null) {
+                source(applianceId).onStart { emit(fallback) }
+            } else {
+                flowOf(fallback)
+            }
+            values.map { ApplianceValue(applianceId, it) }
+        }
+        .stateIn(initialValue = ApplianceValue(null, fallback))
+
+    /**
+     * A value together with the id of the appliance it was requested for.
+     */
+    private data class ApplianceValue<out T>(val applianceId: String?, val value: T)
+
 }
